The category chooser always makes the user pick a category from the grid, even when the calling screen already knows which expense is meant. Callers should be able to name a category up front and go straight to its entry screen. An absent or unknown value should still show the grid.

Today `onCreate` builds `consumptionTypeList` and the grid adapter, then installs `consumptionCategoryGridClickListener`. Only a tap reaches the switch that chooses between `FuelConsumptionActivity`, `MaintenanceConsumptionActivity` and `ConsumptionActivity`. The activity never reads its own launch intent. A screen that already knows the category, such as a shortcut from a detail view, cannot skip the chooser. It would have to copy the routing switch, and that copy could drift from this one.

The maintenance and general entry screens already receive the category as a serializable enum under the "ConsumptionType" extra. I will accept the same key on the way in, so the naming stays consistent. After the listener is installed, I read `getIntent().getSerializableExtra("ConsumptionType")`. If it is a `ConsumptionType`, I look up its position with `consumptionTypeList.indexOf` and hand that position to a listener instance. This reuses the tap path exactly, including the per-type intent extras and the `finish()` afterwards.

I considered pulling the switch out into a shared method. That would move the whole routing block for no gain. I also considered calling `performItemClick` on the grid, but that plays a click sound for a tap that never happened. Calling the listener directly avoids both. The listener ignores its `view` argument, so passing null is safe.

Edge cases:
- With no extra, `getSerializableExtra` gives null and `instanceof` fails, so the grid shows as it does now. The existing launches from the main and detail screens keep their current behaviour.
- A type that is not in the list gives -1 from `indexOf`, and the grid is shown rather than reaching `get(-1)`.
- Calling `startActivity` and `finish` from `onCreate` is allowed, so the chooser never appears in that case.

Examples:
- An extra of TOLL maps to position 2, takes the default branch, and opens `ConsumptionActivity` with TOLL attached.
- An extra of MAINTAINANCE maps to position 3 and opens `MaintenanceConsumptionActivity`.

A test should pin down both of these routes, plus the no-extra launch still showing the grid. The header comment also needs a sentence about the new entry path.

@@ -4,6 +4,8 @@
  * localized name, and binds those maps to the grid through a SimpleAdapter. The click listener
  * reads the type back from that same list by grid position, so the list order and the adapter rows
  * must stay aligned. After launching the next screen the activity finishes itself.
+ * A caller may pass a ConsumptionType under the "ConsumptionType" extra to skip the grid and go
+ * straight to that category's entry screen; without a usable extra the grid is shown as usual.
  */
 package com.garmerex.carkeeper;
 
@@ -73,6 +75,17 @@
 		consumptionCategoryGrid.setAdapter(adapter);
 		consumptionCategoryGrid
 				.setOnItemClickListener(new consumptionCategoryGridClickListener());
+
+		// A preselected category is routed through the same listener as a tap, so the target
+		// screen and its extras match the grid exactly.
+		Object preselected = getIntent().getSerializableExtra("ConsumptionType");
+		if (preselected instanceof ConsumptionType) {
+			int position = consumptionTypeList.indexOf(preselected);
+			if (position >= 0) {
+				new consumptionCategoryGridClickListener().onItemClick(
+						consumptionCategoryGrid, null, position, position);
+			}
+		}
 	}
 
 	private class consumptionCategoryGridClickListener implements
